In the NIRISS imaging dither, the test for "no primary dithering" is written out twice: once for the warning and once, negated, for locking the pattern size. The two could drift apart if one were changed alone. The constructor is also hard to follow, because the warning's whole definition and the list of legal counts sit in the middle of field setup. The offsets lookup uses an untyped list for its fallback. Tidy this up so the rule is stated once and the constructor reads as plain setup. Warnings, legal counts, editability and offsets must all stay exactly as they are.

The class has one rule that matters to the user: when the primary dither count is NONE there is a single position, so a warning appears and the pattern size stops being editable. Today that rule exists in two copies. The anonymous DiagnosticConstraint in the constructor compares fNumberOfPrimaryDitherPositions.get() with DitherPositions.NISDITHER_NONE using equality, and configurationPatternSize makes the same comparison with inequality. Nothing ties the two together except that they happen to agree.

That is the weakness I want to remove first. If someone later widens what counts as undithered, they have to find both comparisons and remember that one is inverted. Missing one gives a form that warns about having no dither while still letting the pattern size be edited, or the reverse. A single private predicate, isPrimaryDitherNone, lets both places ask the same question, and the negation is then a visible exclamation mark at the one call that needs it.

The second awkwardness is the constructor. Its first statement is a multi-line anonymous class, followed by a builder chain with its own explanatory comment, and only then do the simple calls on fPatternSize begin. Someone wanting to know how the fields are configured has to read past the mechanics of a diagnostic. I move the warning into createNoDitherWarning and the legal counts into buildLegalDithers, so each of those steps becomes a single line in the constructor and its explanation sits beside the code it describes.

Order matters in that constructor, and I keep it. The warning is still handed to Propagator.addConstraint first, and setLegalValues still comes next, ahead of the calls that make the pattern size required and attach its help. I considered grouping the calls by field, which would look tidier, but that would change the sequence in which a constraint-driven model sees its updates. Nothing here needs that risk, so I leave the sequence alone.

For the legal counts I also considered a static constant. It would read well, but it would touch NirissWfssDither.LEGAL_DITHERS while this class is initialising rather than when a dither is constructed. Those two classes probably initialise independently, but I would have to check that. A private static method evaluates the list at the same moment as now and yields the same content: NISDITHER_NONE first, then the WFSS list in its own order.

The warning factory has to be an instance method, because the constraint is attached to this dither's fNumberOfPrimaryDitherPositions and asks about this dither's count. Calling it from the constructor is safe: the field is inherited, so it is set up before this constructor body runs, and the present code already passes it at the same point. Inside the anonymous class I call the predicate through NirissImagingDither.this, which matches how the current code reaches the field and makes it plain that the question goes to the dither, not to the diagnostic.

The third spot is getOffsets. It builds a raw ImmutableList holding one zero point before it knows whether that list is wanted, then returns it from a negated instanceof check. The raw type means the return relies on an unchecked conversion to List<Point2D.Double>. Turning the check around puts the real case first, lets the fallback be created only where it is returned, and lets the compiler infer the element type. The local variable then has no reason to exist.

Working through two counts shows the behaviour is unchanged. With NISDITHER_NONE, isDiagNeeded gives true and setEditable receives false under the present lines; with the predicate returning true, the warning gets true and setEditable gets its negation, false. With NISDITHER_4, the equality is false and the inequality true today, so there is no warning and the size is editable; the predicate returns false and leads to the same pair. Even if the field held null, both versions would give no warning and an editable size, since this is a plain reference comparison either way.

For offsets, a null exposure specification fails instanceof, so today it takes the early return with a list of one point at (0, 0). In the reordered method it skips the first branch and reaches the final return, with an equal list. An exposure that is a NirissImagingExposureSpecification still goes to NirissWfssDither.getImageDitherOffsets with this dither as the argument. The result stays an immutable list in the fallback case, so nobody gains or loses the ability to modify it.

One thing to be careful about is dependency tracking. The constraint framework probably notices which fields a constraint reads while it runs, and re-runs it when they change. The predicate performs the same get() on the same field within the same call, so the read still takes place during the constraint's evaluation. I deliberately do not store the answer in a boolean field, because a stored copy could go stale and would hide the read. The annotated method keeps its name and its annotation, and the predicate itself carries no annotation, since it only answers a question.

Nothing public moves. The file converter reads and restores the count and size through the serialization-string methods, and the imaging template uses the no-argument constructor; both keep working as they do now. The three new methods are private, so they add nothing for other code to depend on. The comment at the top of the file describes the warning and the read-only rule separately, so I reword it to say that both follow from the same check.

Tests should pin behaviour rather than structure. Setting the count to NISDITHER_NONE should raise the NIRISS_IMAGING_NONE_DITHER warning and make the size read-only, and going back to NISDITHER_4 should clear the warning and make it editable again, which also exercises the re-evaluation I rely on. The legal values should start with NISDITHER_NONE and continue with exactly the WFSS list. Finally, getOffsets(null) should return a single zero point, and an imaging exposure should return whatever the WFSS image-dither offsets give for the same dither.

@@ -1,9 +1,9 @@
 /*
  * Provides the NIRISS imaging dither: a primary dither count and a pattern size, defaulting to 4
  * positions and MEDIUM, with offsets taken from the WFSS image-dither offsets. The constructor
- * attaches a warning that fires when the count is NONE. A constraint method makes the pattern size
- * read-only whenever the count is NONE. Serialization-string getters and setters pair up for
- * writing and restoring both fields.
+ * attaches a warning that fires when the count is NONE, and a constraint method makes the pattern
+ * size read-only in that same case; both rely on one shared check. Serialization-string getters
+ * and setters pair up for writing and restoring both fields.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -33,26 +33,9 @@
 
     public NirissImagingDither() {
 
-        // The warning message takes no arguments, so getDiagStringArgs returns an empty array.
-        DiagnosticConstraint noDither = new DiagnosticConstraint(JwstDiagnosticText.NIRISS_IMAGING_NONE_DITHER, fNumberOfPrimaryDitherPositions, Severity.WARNING) {
-            public Object[] getDiagStringArgs() {
-                return new Object[]{};
-            }
+        Propagator.addConstraint(createNoDitherWarning());
 
-            @Override
-            public boolean isDiagNeeded() {
-                return NirissImagingDither.this.fNumberOfPrimaryDitherPositions.get() == DitherPositions.NISDITHER_NONE;
-            }
-        };
-
-        Propagator.addConstraint(noDither);
-
-        // Legal counts are NONE followed by the WFSS dither list, so imaging offers the WFSS
-        // counts plus NONE.
-        fNumberOfPrimaryDitherPositions.setLegalValues(ImmutableList.<DitherPositions>builder()
-                .add(DitherPositions.NISDITHER_NONE)
-                .addAll(NirissWfssDither.LEGAL_DITHERS)
-                .build());
+        fNumberOfPrimaryDitherPositions.setLegalValues(buildLegalDithers());
 
         fPatternSize.setRequired(true);
         fPatternSize.setHelpInfo(JwstHelpInfo.NIRISS_IMAGING_DITHER);
@@ -69,6 +52,30 @@
         Cosi.completeInitialization(this, NirissImagingDither.class);
     }
 
+    // Builds the warning attached to the primary dither count, which fires when the count is NONE.
+    private DiagnosticConstraint createNoDitherWarning() {
+        return new DiagnosticConstraint(JwstDiagnosticText.NIRISS_IMAGING_NONE_DITHER, fNumberOfPrimaryDitherPositions, Severity.WARNING) {
+            // The warning message takes no arguments, so this returns an empty array.
+            public Object[] getDiagStringArgs() {
+                return new Object[]{};
+            }
+
+            @Override
+            public boolean isDiagNeeded() {
+                return NirissImagingDither.this.isPrimaryDitherNone();
+            }
+        };
+    }
+
+    // Legal counts are NONE followed by the WFSS dither list, so imaging offers the WFSS
+    // counts plus NONE.
+    private static ImmutableList<DitherPositions> buildLegalDithers() {
+        return ImmutableList.<DitherPositions>builder()
+                .add(DitherPositions.NISDITHER_NONE)
+                .addAll(NirissWfssDither.LEGAL_DITHERS)
+                .build();
+    }
+
     @Override
     public NirissDitherPatternType getPatternType() {
         // Reports WFSS rather than the interface's IMAGING default, matching getOffsets' use of
@@ -78,19 +85,23 @@
 
     @Override
     public List<Point2D.Double> getOffsets(JwstExposureSpecification exposureSpec) {
-        ImmutableList defaultValue = ImmutableList.of(new Point2D.Double(0, 0));
+        if (exposureSpec instanceof NirissImagingExposureSpecification) {
+            return NirissWfssDither.getImageDitherOffsets(this);
+        }
 
         // Any other exposure type, including null, gets a single zero offset.
-        if (!(exposureSpec instanceof NirissImagingExposureSpecification)) {
-            return defaultValue;
-        }
-
-        return NirissWfssDither.getImageDitherOffsets(this);
+        return ImmutableList.of(new Point2D.Double(0, 0));
     }
 
     @Override
     public String getTypeName() {
         return "NIRISS Imaging Dither";
+    }
+
+    // The one test for "no primary dithering", shared by the warning and the pattern size
+    // constraint. It reads the field on every call so that both follow the current count.
+    private boolean isPrimaryDitherNone() {
+        return fNumberOfPrimaryDitherPositions.get() == DitherPositions.NISDITHER_NONE;
     }
 
     public void setPrimaryDitherPositions(String primaryDithers) {
@@ -113,6 +124,6 @@
     private void configurationPatternSize() {
         // A NONE count means one position, so the pattern size becomes read-only; choosing any
         // other count makes it editable again.
-        fPatternSize.setEditable(fNumberOfPrimaryDitherPositions.get() != DitherPositions.NISDITHER_NONE);
+        fPatternSize.setEditable(!isPrimaryDitherNone());
     }
 }
